The workspace placeholder always shows both of its hints, the one about shortcuts and the one about folders. A host screen that has no use for one of them, for example because the user has already created a folder, can only keep or drop the whole placeholder.

Let the host show or hide each hint on its own, at any time after the view is created. A hint's icon, caption and explanatory text must appear and disappear together, and a hidden hint must leave no gap. Both hints stay visible by default, so existing screens look the same.

The holder builds everything once, in its init block. Each section consists of two children: a caption from createIconCaption, which carries the icon, and a text from createPaddedText. Both are passed straight to addView, and no reference to either of them is kept. The only member that could hold views is viewCache, and the header comment says that it starts empty. So after construction the class offers no way to address one section, and a host can only act on the holder as a whole.

A host could reach into the children by index. With the present order, the shortcuts section is at positions 0 and 1 and the folders section is at positions 2 and 3. That would tie the host to the exact build order, and it would have to remember that every section is a pair. Hiding only position 2 would remove the folder icon and caption but leave the explanation below them. The knowledge of which views belong together is here, so the switch belongs here too.

I want two public Boolean properties, isShortcutsSectionVisible and isFoldersSectionVisible, both starting as true. Each setter stores the value and applies it to every view of its section. Behind them are two private lists, filled while the init block creates the views. The lists are declared above the init block because Kotlin runs property initialisers and init blocks in textual order. Declared below it, they would still be null when the first caption tries to register itself.

I considered wrapping each section in its own nested vertical LinearLayout, so that one visibility call would be enough. That changes the view hierarchy: the holder would have two direct children instead of four, and any code that walks the children would get something else. It also adds a level of layout for a static hint. Putting the views into viewCache is no better, because it is public and keyed by Int, and other code may already rely on what it contains. Separate private lists leave both the hierarchy and the cache alone.

A hidden section should use View.GONE and not View.INVISIBLE. An invisible child is still measured, so the holder would show a blank area where the hint was. With GONE, a vertical LinearLayout skips the child, and the other section closes up. If both sections are hidden, the holder itself stays in place with its background drawable and no content. I leave that case to the host, which can already hide the whole view, because changing the holder's own visibility from inside could override a value that the host has set.

Take a host that sets isFoldersSectionVisible to false. Today no such property exists, and all four children stay at their default, View.VISIBLE. With the new property, the folder caption and its text become View.GONE, the shortcuts caption and text stay View.VISIBLE, and childCount is still 4. Setting the property back to true makes both folder views View.VISIBLE again in their old positions, since nothing is removed or added. A host that never touches either property gets the same four visible children in the same order as now.

The registration fits into the existing calls. The caption already goes through apply to receive iconParams, so it can add itself to the list there. The text keeps its two-argument addView with textParams and is only recorded on the way. The header comment says that the view holds no other state besides the cache. That would become false, so it has to mention the two flags and their default.

A test should pin down the default first: both properties are true and all four children are visible. Then it should hide each section in turn and check that exactly its own two children are View.GONE, and that showing it again restores them. The flags are not written to saved instance state, so a host that recreates the view sets them again, as with any property assigned in code.

@@ -2,7 +2,8 @@
  * Builds a fixed vertical placeholder for the launcher workspace on a background drawable. It has
  * two sections, each an icon with a caption above a padded line of explanatory text. Everything is
  * created in the init block from resources, top to bottom in the order written. The view takes no
- * data and holds no other state besides a public view cache that starts empty.
+ * data. It holds a public view cache that starts empty, and a visibility flag for each section,
+ * which is on by default and covers both the caption and the text.
  */
 package by.soltanix.bank.uikit.launcher
 
@@ -26,6 +27,22 @@
     styleRes: Int = 0
 ) : LinearLayout(context, attrs, styleRes) {
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // The views of each section. The init block fills these lists, so they are declared above it.
+    private val shortcutsSection = mutableListOf<View>()
+    private val foldersSection = mutableListOf<View>()
+
+    var isShortcutsSectionVisible: Boolean = true
+        set(value) {
+            field = value
+            applyVisibility(shortcutsSection, value)
+        }
+
+    var isFoldersSectionVisible: Boolean = true
+        set(value) {
+            field = value
+            applyVisibility(foldersSection, value)
+        }
 
     init {
         orientation = VERTICAL
@@ -53,10 +70,14 @@
         addView(
             createIconCaption(
                 holderIcon, R.string.text_workspace_holder_fast_payment
-            ).apply { layoutParams = iconParams }
+            ).apply {
+                layoutParams = iconParams
+                shortcutsSection += this
+            }
         )
         addView(
-            createPaddedText(R.string.text_workspace_holder_add_shortcuts),
+            createPaddedText(R.string.text_workspace_holder_add_shortcuts)
+                .also { shortcutsSection += it },
             textParams
         )
 
@@ -66,12 +87,21 @@
         addView(
             createIconCaption(
                 folderIcon, R.string.text_workspace_holder_folder
-            ).apply { layoutParams = iconParams }
+            ).apply {
+                layoutParams = iconParams
+                foldersSection += this
+            }
         )
         addView(
-            createPaddedText(R.string.text_workspace_holder_add_folders),
+            createPaddedText(R.string.text_workspace_holder_add_folders)
+                .also { foldersSection += it },
             textParams
         )
+    }
+
+    private fun applyVisibility(section: List<View>, visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden section leaves no gap in the holder.
+        section.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     private fun createIconCaption(
